The invoices test tries only one malformed address, one without a domain ending, and it would accept any dialog that carries the hint text, even one that was already open before the tap. It also never checks what happens when the client fixes a refused address on the same screen. We want several kinds of incomplete address covered, each shown to raise a refusal of its own with nothing sent. We also want proof that a corrected address then goes out exactly once for the right invoice. Otherwise a broken refusal could go unnoticed.

The refusal test logs in, opens the second row of the invoice list, types "studio@example", taps the send button, idles once and then reads whatever dialog Robolectric saw last. It compares that dialog's message with email_hint and checks that no sendfattura request has been recorded. That pins down one malformed address, and it does so with a gap that the test's own comment admits: an earlier dialog with the same text would also pass.

The gap matters because ShadowDialog.getLatestDialog says nothing about when a dialog was shown. If the tap on send did nothing at all, and some earlier step had left a dialog with the email_hint text, the message comparison would succeed and the request list would be empty as well. The test would then report a refusal that never happened. Whether any step before the send screen shows that text today is something I would still have to check, but the test should not depend on the answer.

It becomes a certain problem as soon as more than one address is tried on the same screen, which is what I want to do. Take "studio@example" followed by "studio". With the present way of reading the dialog, the first address produces the hint, and if the second tap produced nothing, the latest dialog would still be the first one. Its text matches, so the second address would pass without being checked. So widening the inputs and proving that each dialog is new have to come together.

I therefore put the whole refusal into one method, assertRefused. It takes the latest dialog before typing, sets the address, taps send, idles with Duration.ZERO and takes the latest dialog again. It first asserts that the two are not the same object and only then compares the message. In the example above, a silent second tap now gives the same dialog before and after, and assertNotSame fails. Both assertions carry the address as their message, so a failure inside the loop says which input was at fault.

Shop.dialogAfter is the obvious alternative, since it waits for a dialog newer than a given one. I leave it out of the refusal on purpose. The present test makes a point of idling only once, because a refusal is expected without any server exchange. Waiting on a condition would let a refusal that arrives only after a round trip pass as well. Comparing identities after a single idle keeps that stricter expectation and still closes the gap. For the successful send after a correction, a reply from the server is expected, so there dialogAfter is the right tool.

The four addresses each leave out a different part: "studio@example" has no domain ending, "studio" has neither the at sign nor a domain, "studio@" has nothing after the sign, and "@example.com" has no name. Any reasonable address check should refuse all of them. I leave the empty string out, because the screen could fairly treat an empty field as a separate case, and I do not want to decide that from a test. The check that sendfattura stays empty comes after the loop, so it covers all four attempts at once.

The second need is the correction path. A client who gets the hint will most likely fix the address and tap again, and nothing pins that down for one and the same screen. A send screen that kept a stale address or stayed blocked after a refusal would slip through. The new test opens row 0, has "studio@example" refused, then types "studio@example.com" and sends. It expects the send_invoice_ok message, exactly one sendfattura request, that address in the email field and "2" in id_fatture, which is the id the suite already expects for row 0.

The count of one does extra work here. If the refused attempt had also gone out, the server would hold two requests by the time the reply is in, and the size check would fail. assertRefused returns the refusal dialog so that the wait for the reply can start from it. Otherwise the hint itself could be taken for the reply. This does assume that the screen shows a new dialog for each outcome instead of changing the text of one it already has. That is probably so, given that the suite already waits for newer dialogs.

A third test that opens the list would mean a third copy of the drawer, measure and layout steps, and today the explanation of why they are needed sits beside only one of the two copies. I move them into openInvoices, which returns the laid out RecyclerView, and carry the explanation along. The first test still asserts two rows and F015 in row 0 on the list it gets back, and the refusal test still taps row 1, so neither loses a check.

The comment at the top describes the tests one by one and speaks of a single address without a domain ending, so it has to follow. It now says that several malformed addresses each get their own message and that a corrected address goes out once. The only new import is assertNotSame, from the same JUnit class as the other assertions. No application code is involved. If one of the added addresses turns out to be accepted, that is a finding about the screen and not a reason to shorten the list.

@@ -2,12 +2,14 @@
  * Checks the invoices page, which lists two invoices of the client. Tapping one opens
  * InvoiceSendActivity, where an address is typed and sent. The first test expects a valid address
  * to get the send_invoice_ok reply and exactly one sendfattura request carrying the address and
- * the invoice id. The second expects an address without a domain ending to get the email_hint
- * message and no request at all.
+ * the invoice id. The second expects each of several malformed addresses to get an email_hint
+ * message of its own and no request at all. The third expects an address corrected after a refusal
+ * to go out exactly once.
  */
 package it.ixvavo.bquadroapp.ui.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +37,22 @@
 @RunWith(AppTestRunner.class)
 public class InvoicesTest {
 
-    @Test
-    public void theClientSeesItsInvoicesAndSendsOneByEmail() throws Exception {
-        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
-        StubServer server = Shop.server();
+    private static RecyclerView openInvoices(HomeActivity home) throws Exception {
         Shop.drawer(home, R.id.invoices);
-
         RecyclerView list = home.findViewById(R.id.list);
         // A RecyclerView has no child rows until it is measured and laid out; measure(0, 0) passes
         // unspecified specs, and the layout box is large enough for both rows to be created.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theClientSeesItsInvoicesAndSendsOneByEmail() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        StubServer server = Shop.server();
+
+        RecyclerView list = openInvoices(home);
         assertEquals(2, list.getChildCount());
         // Row 0 is invoice F015, whose id is expected to go out as "2" below.
         assertEquals("F015", ((TextView) list.getChildAt(0).findViewById(R.id.invoice_number)).getText().toString());
@@ -71,24 +78,48 @@
     public void anAddressThatIsNotValidIsRefusedWithoutSending() throws Exception {
         HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
         StubServer server = Shop.server();
-        Shop.drawer(home, R.id.invoices);
-        RecyclerView list = home.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openInvoices(home);
         // Row 1 is tapped; which invoice it is does not matter, since nothing is expected to be
         // sent.
         list.getChildAt(1).performClick();
         Activity send = Screens.next(home);
 
-        ((EditText) send.findViewById(R.id.email)).setText("studio@example");
+        for (String address : new String[] {"studio@example", "studio", "studio@", "@example.com"}) {
+            assertRefused(send, address);
+        }
+        assertTrue(server.requests("sendfattura").isEmpty());
+    }
+
+    @Test
+    public void anAddressCorrectedAfterARefusalIsSentOnce() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        StubServer server = Shop.server();
+        openInvoices(home).getChildAt(0).performClick();
+        Activity send = Screens.next(home);
+
+        Dialog refusal = assertRefused(send, "studio@example");
+        ((EditText) send.findViewById(R.id.email)).setText("studio@example.com");
+        send.findViewById(R.id.send_button).performClick();
+        Dialog reply = Shop.dialogAfter(refusal, "the send reply");
+
+        assertEquals(send.getString(R.string.send_invoice_ok), Shop.message(reply));
+        List<Map<String, String>> sent = server.requests("sendfattura");
+        assertEquals(1, sent.size());
+        assertEquals("studio@example.com", sent.get(0).get("email"));
+        assertEquals("2", sent.get(0).get("id_fatture"));
+    }
+
+    private static Dialog assertRefused(Activity send, String address) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) send.findViewById(R.id.email)).setText(address);
         send.findViewById(R.id.send_button).performClick();
         // The refusal is expected without any server exchange, so a single idle comes before the
         // dialog is read, with no waiting on a condition.
         Screens.idle(Duration.ZERO);
-
-        // The latest dialog is read directly rather than through dialogAfter, so an earlier dialog
-        // with the same text would also pass.
-        assertEquals(send.getString(R.string.email_hint), Shop.message(ShadowDialog.getLatestDialog()));
-        assertTrue(server.requests("sendfattura").isEmpty());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // A dialog from before the tap must not pass for the refusal, even with the same text.
+        assertNotSame(address, before, refusal);
+        assertEquals(address, send.getString(R.string.email_hint), Shop.message(refusal));
+        return refusal;
     }
 }
